The graph in `VouchersNavigation` is harder to read than its two screens deserve. The builder mixes navigation between the details and T&Cs screens with the T&Cs screen's own set-up, including how its view model is obtained. The details screen's callbacks also go through needless indirection.

Simplify this so that the graph body mainly shows the destinations and the moves between them, with the T&Cs set-up kept apart. Navigation, callback order, routes and the point at which the view model is obtained must stay as they are, and callers of `VouchersNavigation` must not need any change.

The `NavHost` builder does two jobs at once today. It says how the user moves between the details screen and the T&Cs screen, and it also builds the T&Cs screen: it resolves a `RewardTermsAndConditionsViewModel` through `viewModelByProvider`, reads `viewModel.state` and passes that to `RewardTermsAndConditions`. The only navigation decision in that second destination is the `navController.popBackStack()` call, and it sits at the bottom of the block under two separate comments. A reader who wants to know what happens on back has to read past the view model code first.

The details destination has a smaller version of the same problem. `onTermsAndConditionsClick.invoke()` is a plain call to a function-typed parameter written the long way. `onBackNavigation = { finish() }` wraps a `() -> Unit` in another lambda that only calls it. Neither form adds anything, and the wrapper makes a reader check whether something else happens on close.

I move the T&Cs destination into a private `NavGraphBuilder` extension named `termsAndConditionsScreen`, which takes the provider and a back callback. The builder then supplies `{ navController.popBackStack() }` itself, so the helper never needs the controller and both navigation moves remain in `VouchersNavigation`. I considered extracting only a composable for the screen content, but then the route and the `composable` wrapper would stay behind in the graph body. I also considered giving the details screen its own extension. It has no view model to resolve, though, so a helper would only forward the amount and two callbacks, which adds parameters without hiding any set-up.

The timing of the view model lookup is the part I must not disturb. The `viewModelByProvider { viewModelProvider }` call has to stay inside the content lambda of `composable`, not in the body of the extension. The extension body runs while the graph is being built, whereas the content lambda runs only when that destination is composed. Besides, `viewModelByProvider` is probably composable itself, so it would not compile outside the content lambda. I keep the comment about this next to the call, because this is where someone could later move the lookup by mistake. The comment about popping back to the details screen goes with the `popBackStack` lambda instead.

Take `totalAmount = "25.00"` and a user who opens T&Cs and then goes back. Under the present lines, the click runs `onTermsAndConditionsClick`, then navigates, so the stack goes from details to details plus T&Cs. Back then pops T&Cs and leaves details, and `finish` is not called. Under the new lines the click runs the same two calls in the same order, and back reaches the same `popBackStack` call through the helper's `onBackNavigationClicked` parameter. If the user goes back from the details screen straight away, `finish` runs once in both versions, and the T&Cs content is never composed, so no view model is requested.

Types need a little care. `popBackStack()` returns a `Boolean`, but the lambda is still passed where `() -> Unit` is expected, so the result is discarded. Passing `finish` and `onBackNavigationClicked` directly relies on the two screens declaring those parameters as `() -> Unit`. That is probably the case given how they are used, and the compiler will confirm it. The extension needs an import of `NavGraphBuilder`, which comes from the navigation library already in use. It is private, and the signature of `VouchersNavigation` does not change, so call sites are unaffected.

A Compose UI test should pin down the behaviour rather than the new structure. It should check that opening T&Cs invokes `onTermsAndConditionsClick` once and makes the T&Cs route current. It should check that back from there shows the details screen again without calling `finish`, and that back from the details screen calls `finish` once. A fake `Provider` that counts its `get()` calls should still read zero while only the details screen has been shown.

@@ -1,6 +1,7 @@
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.fulldetails.vouchers
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,27 +40,40 @@
             VouchersFullDetails(
                 totalAmount = totalAmount,
                 onTermsAndConditionsClicked = {
-                    onTermsAndConditionsClick.invoke()
+                    onTermsAndConditionsClick()
                     navController.navigate(
                         route = VouchersNavDestination.TermsAndConditionsScreen.route
                     )
                 },
-                onBackNavigation = { finish() }
+                onBackNavigation = finish
             )
         }
-        composable(
-            route = VouchersNavDestination.TermsAndConditionsScreen.route
-        ) {
-            // The view model is obtained only when the T&Cs destination is composed, so the
-            // provider is not called while only the details screen is shown.
-            val viewModel: RewardTermsAndConditionsViewModel =
-                viewModelByProvider { viewModelProvider }
+        termsAndConditionsScreen(
+            viewModelProvider = viewModelProvider,
             // Closing T&Cs pops it off the back stack, which returns to the details screen beneath
             // it rather than calling the outer finish.
-            RewardTermsAndConditions(
-                state = viewModel.state,
-                onBackNavigationClicked = { navController.popBackStack() }
-            )
-        }
+            onBackNavigationClicked = { navController.popBackStack() }
+        )
     }
 }
+
+/**
+ * Adds the T&Cs destination to the vouchers navigation graph.
+ */
+private fun NavGraphBuilder.termsAndConditionsScreen(
+    viewModelProvider: Provider<RewardTermsAndConditionsViewModel>,
+    onBackNavigationClicked: () -> Unit
+) {
+    composable(
+        route = VouchersNavDestination.TermsAndConditionsScreen.route
+    ) {
+        // The view model is obtained only when the T&Cs destination is composed, so the
+        // provider is not called while only the details screen is shown.
+        val viewModel: RewardTermsAndConditionsViewModel =
+            viewModelByProvider { viewModelProvider }
+        RewardTermsAndConditions(
+            state = viewModel.state,
+            onBackNavigationClicked = onBackNavigationClicked
+        )
+    }
+}
